The stored server address is read only once, when the process starts. If it is changed while the app is running, the app keeps talking to the old server until the process is killed, and nothing tells the user that.

A changed address should take effect while the app runs. Removing or emptying it should return the app to the framework's own address. The cached default workspace and app list come from the previous server, so a switch must drop them. The user stays signed in, and other settings in the same file must not trigger any of this.

The application reads KEY_SERVER_BASE_URL from the SETTINGS_PREFS file in onCreate and, if the value is present and not empty, assigns it to the framework's baseUrl. Nothing looks at the setting again. The comment on the key says so itself: a changed value waits for the next process start. On Android that moment is hard to predict, because leaving the app does not end its process. Someone who points the app at another server can therefore go on using the old one for a long time.

Take a start with address A stored. Under the present lines baseUrl becomes A. When B is stored later, baseUrl remains A as far as this class is concerned, and only the next onCreate assigns B. With the change, the same write makes baseUrl B as soon as the preference callback runs. If the stored value then becomes the empty string, the present lines again do nothing in the running process, while the new ones return to whatever address the framework had before A was applied.

The platform already offers what I need, a change listener on the preferences. The alternative is to have whichever screen writes the address also call into the application, but then every writer has to remember to do so. MobileUtilNew opens the same file for dark mode, so the file has more than one user already, and a listener beside the existing read covers any writer. It needs a field, because SharedPreferences holds its listeners weakly and an inline one could be collected.

Going back to the framework's address means remembering it before it is overwritten. I keep it in a lazy property and read that as the first step of applyServerAddress, ahead of the stored value. The order matters: written only as the fallback of an elvis expression, it would first be evaluated after A had been applied, and would remember A. Lazy also delays the read until onCreate has given the framework its context, which is safer than reading at construction.

A new address alone is not enough. The default workspace and the app list were fetched from the previous server, and showing them against the new one would offer apps that may not exist there. signOut already clears both, so I move those two calls into clearServerData and use it from both places. The order inside signOut stays as it is: sign-in state, workspace, app list, picture. The profile picture belongs to the user and not to the server's list of apps, so a switch leaves it alone, and it leaves the sign-in alone too. Whether the new server accepts the existing session still has to be checked, but the question is the same after a restart today.

The listener must be narrow. A dark-mode write in the same file arrives at the same callback, and it must not reset the address or empty the caches, so the key is compared first. A null key is accepted as well, because newer platform versions report a full clear of the file that way. Older ones probably do not report a clear for each key, in which case that one case still waits for the next start. applyServerAddress also returns whether the address really changed, so storing a value equal to the one in use clears nothing.

Startup should behave as it does now. With nothing stored, the chosen address is the framework's own, which equals baseUrl, so no assignment happens. With A stored, A is assigned before the sign-in helper and the issue reporter are set up, just as before. The result of that first call is ignored on purpose, since caches surviving a normal start are wanted. Preference callbacks arrive on the main thread, so none can interrupt onCreate halfway.

Two things lie beyond this class. The issue reporter's helper reads the base URL, and if it keeps a copy from initialisation it would go on using the old one; that needs a check. A request already under way to the old server could also probably refill the app list after the clearing. I accept that narrow window, because closing it would mean cancelling work inside the framework.

A test should start the application with A stored, store B, let the main looper run, and expect baseUrl to be B with the default workspace and app list cleared. It should then remove the key and expect the address from before A. Another case should write an unrelated key and expect address and caches untouched, and one should check that signOut still clears everything it does today. The test helper that commits a server address will now also reach an application that is already running, which is the behaviour asked for.

@@ -2,12 +2,14 @@
  * Runs once per process. attachBaseContext prepares feature-module loading before anything else.
  * onCreate then sets up the framework in an order the later steps depend on. signOut ends the
  * user's session and serves both sign-out paths, AppMobileInterface and MobileUtil. The same
- * SETTINGS_PREFS file is read here for the server address and by MobileUtilNew for dark mode.
+ * SETTINGS_PREFS file is read here for the server address, at the start and whenever that address
+ * changes, and by MobileUtilNew for dark mode.
  */
 package com.welvivan.microonda
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.welvivan.microonda.dynamicfeature.DynamicFeatureModuleManager
 import com.welvivan.microonda.stubs.StandInSignIn
 import com.zoho.creator.framework.user.ZOHOUser
@@ -30,6 +32,23 @@
      */
     private val signIn = StandInSignIn()
 
+    /**
+     * The address the framework has before a stored one replaces it. Used again when the stored
+     * address is removed or emptied.
+     */
+    private val frameworkBaseUrl by lazy { ZOHOCreator.baseUrl }
+
+    /**
+     * Follows the stored server address while the app runs. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val serverAddressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if ((key == null || key == KEY_SERVER_BASE_URL) && applyServerAddress()) {
+            clearServerData()
+        }
+    }
+
     /** The app's installer of on-demand feature modules. */
     val featureModuleHelper: FeatureModuleHelper
         get() = DynamicFeatureModuleManager.getInstance(this)
@@ -43,9 +62,10 @@
     override fun onCreate() {
         super.onCreate()
         ZOHOCreator.applicationContext = this
-        // A missing or empty stored address leaves the framework's baseUrl untouched.
-        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_BASE_URL, null)
-            ?.takeIf { it.isNotEmpty() }?.let { ZOHOCreator.baseUrl = it }
+        // The result is ignored: a normal start keeps the cached workspace and app list.
+        applyServerAddress()
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(serverAddressListener)
         // Both the base URL and the sign-in helper are set before the issue reporter is
         // initialised, because its AppQuartzClientHelper reads them.
         ZOHOCreator.oauthHelper = signIn
@@ -67,16 +87,36 @@
         // Sign-in state goes first, then the cached default workspace, the app list and the stored
         // profile picture. File.delete just returns false if the picture is absent.
         signIn.signOut()
+        clearServerData()
+        File(filesDir, ZOHOUser.PROFILE_PIC_FILE_NAME).delete()
+    }
+
+    /**
+     * Points the framework at the stored server address, or at its own one if none is stored.
+     * Returns whether the address in use changed.
+     */
+    private fun applyServerAddress(): Boolean {
+        // Read first, so that it is remembered before a stored address replaces it.
+        val ownAddress = frameworkBaseUrl
+        val address = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SERVER_BASE_URL, null)?.takeIf { it.isNotEmpty() } ?: ownAddress
+        if (address == ZOHOCreator.baseUrl) return false
+        ZOHOCreator.baseUrl = address
+        return true
+    }
+
+    /** Drops what was fetched from the server in use: the default workspace and the app list. */
+    private fun clearServerData() {
         ZOHOCreator.getWorkSpaceRepository().setDefaultWorkSpace(null)
         ZOHOCreator.getZCAppRepository().clearAppListCache()
-        File(filesDir, ZOHOUser.PROFILE_PIC_FILE_NAME).delete()
     }
 
     companion object {
         /** Settings of this install; [KEY_SERVER_BASE_URL] points the app at its server. */
         const val SETTINGS_PREFS = "app_settings"
         /**
-         * Read once in onCreate, so a changed value takes effect on the next process start.
+         * Read in onCreate and followed from then on, so a changed value takes effect while the
+         * app runs. A removed or empty value returns the app to the framework's own address.
          */
         const val KEY_SERVER_BASE_URL = "server_base_url"
 
